AmpCodeData does not apply the same rule in both directions. Decoding refuses a code longer than 30 bytes, but encoding never checks the length, so an overlong code can be written out and is only rejected by whoever reads it. Encoding should hold the code to the same 0 to 30 limit, fail with the same constraint error that decoding gives, and write nothing from this object when it does. The limit and the element tags should each be stated once for both directions. Bytes produced for valid values, and everything decode accepts or refuses today, must stay as they are.

The rule I care about is the size of the code. In decode, once the string has been read, code.getLength() must be at least 0 and at most 30, otherwise an Asn1ConsVioException goes out carrying the text code.getLength() and the offending length. That check stands inline in the branch that reads the string, so it serves reading and nothing else.

The encoding side goes straight from setting totSize to 0 to calling code.encode(buffer, true), then adds the result and moves on to codeGroupType.encode. Nothing in this class looks at the length on the way. Unless AmpCodeStr enforces a limit of its own, which is probably not the case given that this class has to check after code.decode, an overlong code is simply written.

A concrete case shows the mismatch. Take a group of 1 and a code of 31 bytes. By the same arithmetic the comment in encode uses, the code takes 33 bytes, the enumeration 3, the body is 36 and the header adds 2, so the present method probably returns 38 as though all were well. Feeding those bytes back to decode gets as far as the string and throws the constraint error with 31. The class produces a message that it refuses itself.

With the check in place, the same object throws that constraint error from encode, with 31 as the value, before code.encode is reached. The failure then appears in the program that built the bad value, where someone can act on it, instead of at the far end, where only the bytes are left.

For a valid value nothing moves. A 5-byte code still encodes as 7 bytes, the enumeration as 3 and the header as 2, for the same total of 12. A 30-byte code sits exactly on the limit: 32 plus 3 plus 2 gives 37, before and after. An empty code has length 0, which is within the bounds, so it stays legal in both directions.

Where the check sits in encode matters. The buffer is filled back to front, with the code going in first, so a check made after code.encode would leave the rejected string in the buffer. I put it ahead of any write. A refused code then adds nothing from this object, although an enclosing encoder may of course already have put its own later fields there.

I considered checking in the constructors and in setCode instead. That would report the mistake even earlier, but those methods declare no checked exception, and I expect Asn1ConsVioException is a checked one, so callers would have to change. It would also miss an AmpCodeStr that is altered after it has been set. The class already has a convention for this: the int given to the raw constructor is checked only when encoding. Following it for the code is consistent, and I say so in the comments on that constructor and on the byte array setter.

Copying the comparison into encode would be the smallest step, but it would leave two places to keep in agreement, and the fault here is precisely that one direction knows a rule the other does not. So the comparison goes into one helper, checkCodeLength, which both directions call, with the two bounds as named constants. The exception text stays code.getLength(), because a caller may be matching on it.

The same reasoning reaches the rest of decode. The tag numbers 10 and 4 each appear twice, once where the element is matched and once where a repeat is refused, and the branch for the string nests the length check as an empty if with the throw in its else. Pulling out the length check means reworking that branch anyway. I would rather give each element its own method, name the tags, and let decode read as three steps: the enumeration, the string, then the test for a repeat.

That restructuring must not alter what decode does. Each element method still throws Asn1MissingRequiredException with the buffer when its tag does not match, and otherwise creates the member, stores it in the field and decodes into it with the same arguments. The length check still comes after code.decode, so a rejected code is still sitting in the field when the error goes out, just as it is now. The repeat test peeks at the next tag only when the context has not expired, and still refuses just those two tags.

An element with some other tag after the string is not refused by that repeat test today, and I leave it that way. Tightening it would change what is accepted from other senders, which is a separate decision with its own risks and has nothing to do with the length of the code.

Unset members deserve a thought too. With no code set, encode fails today with a null pointer on code.encode, and it will fail the same way on the length check, still before anything is written. A missing enumeration still fails only after the code has gone in. An int outside 0 to 3 also surfaces at that later point, since that check belongs to the enumeration's own encode. I am not changing either of these.

For callers, the one visible difference is that encode can now throw for a code over 30 bytes. AmpCodeRep calls data.encode(buffer, true) and data.decode(buffer, true, lenHolder.value), and both signatures stay as they are. Encode already declares Asn1Exception, and the constraint error should be a subclass of it, as its use in decode suggests; a compile will confirm that.

Tests should pin the boundary in both directions. Codes of 0, 5 and 30 bytes should encode and decode back to the same length, with totals of 7, 12 and 37. A 31-byte code should throw Asn1ConsVioException from encode and leave a fresh buffer empty. For decode, hand-built bytes are needed for the 31-byte case, since encode will no longer produce them, along with a missing enumeration, a missing string and a repeat of each tag, to show that the reshaped method refuses exactly what it does now.

@@ -3,7 +3,8 @@
  * decode needs the enumeration (universal tag 10) first and the string (universal tag 4) second;
  * both are required, the string must be 0 to 30 long, and a repeat of either tag is refused.
  * encode writes the string and then the enumeration before adding the SEQUENCE header, so the
- * bytes come out in declared order; both fields must be set first.
+ * bytes come out in declared order; both fields must be set first. It holds the string to the same
+ * 0 to 30 as decode and refuses a longer one before writing anything.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,18 @@
 
 public class AmpCodeData extends Asn1Type {
 
+	// Class and form shared by both elements: universal, primitive.
+	private static final short ELEM_CLASS = 0x00;
+	private static final short ELEM_FORM = 0x00;
+
+	// Universal tag numbers of the two elements, in the order they appear in the sequence.
+	private static final int CODE_GROUP_TYPE_TAG = 10;
+	private static final int CODE_TAG = 4;
+
+	// Size constraint on the code, applied when decoding and when encoding.
+	private static final int CODE_MIN_LENGTH = 0;
+	private static final int CODE_MAX_LENGTH = 30;
+
 	protected AmpCodeGroupType codeGroupType;
 
 	protected AmpCodeStr code;
@@ -41,8 +54,8 @@
 
 
 	/**
-	 * Builds both members from raw values; the int is checked only when encoding, where any value
-	 * outside 0 to 3 throws.
+	 * Builds both members from raw values. Neither is checked here: encoding throws for an int
+	 * outside 0 to 3 and for a code longer than 30 bytes.
 	 */
 	public AmpCodeData(int codeGroupType,
 			byte[] code) {
@@ -81,6 +94,10 @@
 	}
 
 
+	/**
+	 * Wraps the raw bytes as the code; a length over 30 is accepted here and refused when
+	 * encoding.
+	 */
 	public void setCode(byte[] buf) {
 
 		this.code = new AmpCodeStr(buf);
@@ -105,51 +122,85 @@
 
 		IntHolder lenHolder = new IntHolder();
 
-		// CodeGroupType
-
-		if (context.matchElemTag ((short)0x00, (short)0x00, 10, lenHolder, false)) {
-			codeGroupType = new AmpCodeGroupType();
-			// Its own decode rejects any value outside the four group constants.
-			codeGroupType.decode(buffer, true, lenHolder.value);
-		} else {
+		// The elements are read in declared order; both are required.
+
+		decodeCodeGroupType(buffer, context, lenHolder);
+		decodeCode(buffer, context, lenHolder);
+		checkNoRepeat(buffer, context);
+
+		// Read end of contents octets if indefinite length form
+
+		if (explicit && totLen == -9999) {
+			super.matchTag (buffer, Asn1Tag.EOC);
+		}
+	} // decode
+
+
+	/**
+	 * Reads the enumeration, which must be the next element of the sequence.
+	 */
+	private void decodeCodeGroupType(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context, IntHolder lenHolder)
+			throws Asn1Exception, IOException {
+
+		if (!context.matchElemTag (ELEM_CLASS, ELEM_FORM, CODE_GROUP_TYPE_TAG, lenHolder, false)) {
 			throw new Asn1MissingRequiredException (buffer);
 		}
 
-		// Code
-
-		if (context.matchElemTag ((short)0x00, (short)0x00, 4, lenHolder, false)) {
-
-			code = new AmpCodeStr();
-			code.decode(buffer, true, lenHolder.value);
-
-			// A code of length 30 passes; 31 throws a constraint error naming code.
-			if (code.getLength() >= 0
-				&& code.getLength() <= 30) {
-			} else {
-				throw new Asn1ConsVioException("code.getLength()",
-						(long)code.getLength());
-			}
-
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
-
-		// A repeat of either tag before the sequence ends fails as out of order.
+		codeGroupType = new AmpCodeGroupType();
+		// Its own decode rejects any value outside the four group constants.
+		codeGroupType.decode(buffer, true, lenHolder.value);
+	}
+
+
+	/**
+	 * Reads the code, which must be the next element of the sequence, and checks its length.
+	 */
+	private void decodeCode(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context, IntHolder lenHolder)
+			throws Asn1Exception, IOException {
+
+		if (!context.matchElemTag (ELEM_CLASS, ELEM_FORM, CODE_TAG, lenHolder, false)) {
+			throw new Asn1MissingRequiredException (buffer);
+		}
+
+		code = new AmpCodeStr();
+		code.decode(buffer, true, lenHolder.value);
+		checkCodeLength(code);
+	}
+
+
+	/**
+	 * Fails as out of order if either tag is repeated before the sequence ends.
+	 */
+	private static void checkNoRepeat(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context)
+			throws Asn1Exception, IOException {
+
 		if (!context.expired()) {
 			Asn1Tag tags = buffer.peekTag();
 
-			if (tags.equals((short)0x00, (short)0x00, 10)
-				|| tags.equals((short)0x00, (short)0x00, 4)) {
+			if (tags.equals(ELEM_CLASS, ELEM_FORM, CODE_GROUP_TYPE_TAG)
+				|| tags.equals(ELEM_CLASS, ELEM_FORM, CODE_TAG)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
-
-		// Read end of contents octets if indefinite length form
-
-		if (explicit && totLen == -9999) {
-			super.matchTag (buffer, Asn1Tag.EOC);
-		}
-	} // decode
+	}
+
+
+	/**
+	 * Applies the size constraint for both directions: a code of length 30 passes; 31 throws a
+	 * constraint error naming code.
+	 */
+	private static void checkCodeLength(AmpCodeStr value)
+			throws Asn1Exception {
+
+		if (value.getLength() < CODE_MIN_LENGTH
+			|| value.getLength() > CODE_MAX_LENGTH) {
+			throw new Asn1ConsVioException("code.getLength()",
+					(long)value.getLength());
+		}
+	}
 
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -158,8 +209,12 @@
 		int sizeIndex0;
 		int totSize = 0;
 
+		// Checked before the first write, so a refused code adds nothing to the buffer.
+		checkCodeLength(code);
+
 		// The code goes in first because earlier fields and the header are prefixed later; e.g. a
-		// 5-byte code encodes as 7 bytes and the enumeration as 3, giving a 10-byte body.
+		// 5-byte code encodes as 7 bytes and the enumeration as 3, giving a 10-byte body. The
+		// longest code, 30 bytes, gives a 35-byte body.
 		sizeIndex0 = code.encode(buffer, true);
 		totSize += sizeIndex0;
 
